The quarter-turn rotation logic in the butcher prefab layout is written out three separate times, and each copy uses a different style. The position rotation is a four-way switch, the fence gate meta is another switch with index arithmetic, and the torch meta is a long chain of hand-written swaps for every facing. Nothing ties these copies together, so a slip in any one of them would quietly make blocks point the wrong way in a rotated structure.

Please derive all three from a single notion of "how many quarter turns this facing is". Positions and metas must stay exactly as they are today for every facing, including UP, DOWN and out-of-range metas.

Today SchematicBlock rotates things in three independent places. getActualPos switches on the facing and writes out the rotated (x, z) pair for NORTH, SOUTH, EAST and WEST, with every other facing falling to default. getRotatedMeta then switches on the facing again for field_180390_bo, adding 2, 1 or 3 to the low two bits modulo 4. For field_150478_aa it switches a third time and spells out twelve individual if/else assignments. All three encode the same idea, a number of clockwise quarter turns away from NORTH, but none of them says so. The comments have to argue after the fact that EAST twice equals SOUTH and that WEST undoes EAST.

The weakness is that the three copies can drift apart. The torch table is the worst of them. Its twelve literal mappings can only be checked by hand against the claim in the comment. Nothing in the code forces SOUTH to be EAST applied twice.

I want one small private static helper that maps a facing to its turn count. EAST gives 1, SOUTH gives 2, WEST gives 3, and NORTH, UP, DOWN and anything else give 0. Every rotation then becomes "apply one step that many times" or "add that many and wrap".

For positions, one quarter turn maps (x, z) to (-z, x), and I apply it in a loop turns times. For the fence gate, the index becomes (dir + turns) % 4 with the upper bits ORed back on. For the torch, metas 1 to 4 form the cycle 1, 3, 2, 4. The old EAST branch sends each value to the next entry in that cycle, so the rotated meta is the entry turns places further along. I store the cycle in a private static final array called TORCH_CYCLE.

I considered keeping a switch in getActualPos and only unifying the meta code. The position rotation is the same quarter-turn concept, though, and leaving it as a separate table would keep exactly the kind of duplication this is meant to remove. I also thought about looking up a horizontal index from EnumFacing itself. The file does not call anything like that today, and a local switch keeps the mapping (including the "UP and DOWN count as zero" rule) visible right where it is used. A lookup map for the torch would work too, but four per-facing maps would just be the old if/else chain in another form. The cycle array states the structure once.

Checking getActualPos with the documented example offset (1, -10): EAST is one turn, giving x = 10 and z = 1, which matches the old case (x = -rz, z = rx). SOUTH applies the step twice: (10, 1) then (-1, 10), matching x = -rx, z = -rz. WEST applies it three times: (10, 1), (-1, 10), then (-10, -1), matching the old x = rz, z = -rx. NORTH and the other facings give zero iterations, so the offset comes back untouched, just as the default branch did.

For the fence gate, meta 6 has index 2 and upper bits 4. Under EAST the new code gives (2 + 1) % 4 = 3, ORed with 4, which is 7, the same as today. Under WEST it gives (2 + 3) % 4 = 1, so the result is 5, the same value as the old WEST branch. Since turns is never negative, the modulo never sees a negative operand. That was the only reason the old WEST branch added 3 instead of subtracting 1, so that comment goes away.

For the torch, take meta 1. Its index in the cycle is 0. EAST gives index 1, which is 3. SOUTH gives index 2, which is 2. WEST gives index 3, which is 4. The old branches gave 3, 2 and 4. Meta 2 sits at index 2: EAST gives index 3, which is 4; SOUTH wraps to index 0, which is 1; WEST wraps to index 1, which is 3. The old code gave 4, 1 and 3. Metas 3 and 4 check out the same way.

Meta 5 and any value outside 1 to 4 were returned unchanged before, meta 5 explicitly and the rest because no branch matched. A single range guard covers both cases, and it has to run before the index search, because otherwise the search would run off the array.

One subtlety is null. The old getRotatedMeta only switched on facing inside the two block-specific branches, so other blocks returned meta without ever touching the facing. To keep that, I compute the turn count inside each branch and not once at the top of the method. Otherwise a null facing would start throwing for grass, iron and every other block. getActualPos already switched on facing unconditionally, so calling the helper there keeps its existing behaviour for null.

All public names stay as they are: SchematicBlock, its fields, the constructor, getActualPos, getRotatedMeta, getColor, getBlocks and getRequiredResources. The tile entity calls getActualPos with its opposite facing and walks getBlocks by index, and the GUI and proxy only read sizes and iterate. None of them can see the difference. The list order, block counts and resources are untouched.

The comments need updating where they describe mechanics that no longer exist. The getActualPos javadoc should say that non-horizontal facings count as zero turns rather than "hit default". The gate comment should describe stepping by one per turn. The torch comment should describe the cycle, while keeping the concrete EAST, SOUTH and WEST mappings so readers still have them.

A test should pin down the full table rather than a few samples. For every SchematicBlock in getBlocks and every facing in EnumFacing, getActualPos and getRotatedMeta should match the values the old switches produce. It should also check that applying EAST to a torch meta and then WEST to the result gives back the original, that metas 0 and 5 are fixed points for all facings, and that gate metas keep their upper bits for every facing.

@@ -35,93 +35,61 @@
             this.meta = meta;
         }
 
+        /** Order in which torch metas 1 to 4 follow one another under successive quarter turns. */
+        private static final int[] TORCH_CYCLE = {1, 3, 2, 4};
+
+        /**
+         * Quarter turns from NORTH: 1 for EAST, 2 for SOUTH, 3 for WEST and 0 for NORTH, UP, DOWN
+         * and any other facing, which therefore keep the NORTH form.
+         */
+        private static int quarterTurns(EnumFacing facing) {
+            switch (facing) {
+                case EAST:
+                    return 1;
+                case SOUTH:
+                    return 2;
+                case WEST:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
         /**
          * Rotates the horizontal offset about the center in quarter turns and leaves ry unchanged;
          * offset (1, -10) gives (-1, 10) for SOUTH, (10, 1) for EAST and (-10, -1) for WEST. UP,
-         * DOWN and other facings hit default and keep the NORTH offset.
+         * DOWN and other facings count as zero turns and keep the NORTH offset.
          */
         public BlockPos getActualPos(BlockPos center, EnumFacing facing) {
             int x = rx;
             int z = rz;
-            switch (facing) {
-                case NORTH:
-                    break;
-                case SOUTH:
-                    x = -rx;
-                    z = -rz;
-                    break;
-                case EAST:
-                    x = -rz;
-                    z = rx;
-                    break;
-                case WEST:
-                    x = rz;
-                    z = -rx;
-                    break;
-                default:
-                    break;
+            for (int i = quarterTurns(facing); i > 0; i--) {
+                // One quarter turn maps (x, z) to (-z, x).
+                int previousX = x;
+                x = -z;
+                z = previousX;
             }
             return center.func_177982_a(x, ry, z);
         }
 
         public int getRotatedMeta(EnumFacing facing) {
             if (block == Blocks.field_180390_bo) {
-                // For field_180390_bo, the low two bits act as an index from 0 to 3 that turns in
-                // quarter steps, while the higher bits are kept; meta 6 (index 2, upper 4) under
-                // EAST becomes (2+1)%4 = 3, giving 7.
+                // For field_180390_bo, the low two bits act as an index from 0 to 3 that steps by
+                // one per quarter turn, while the higher bits are kept; meta 6 (index 2, upper 4)
+                // under EAST becomes (2+1)%4 = 3, giving 7.
                 int dir = meta & 3;
                 int upper = meta & ~3;
-                int newDir = dir;
-                switch (facing) {
-                    case NORTH:
-                        break;
-                    case SOUTH:
-                        newDir = (dir + 2) % 4;
-                        break;
-                    case EAST:
-                        newDir = (dir + 1) % 4;
-                        break;
-                    case WEST:
-                        // Adding 3 mod 4 steps the index back by one without going negative.
-                        newDir = (dir + 3) % 4;
-                        break;
-                    default:
-                        break;
-                }
-                return newDir | upper;
+                return ((dir + quarterTurns(facing)) % 4) | upper;
             }
             if (block == Blocks.field_150478_aa) {
                 // For field_150478_aa, meta 5 and any value outside 1 to 4 come back unchanged;
-                // values 1 to 4 are permuted per facing, and SOUTH swaps 1 with 2 and 3 with 4.
-                if (meta == 5) return meta;
-                int newMeta = meta;
-                switch (facing) {
-                    case NORTH:
-                        break;
-                    case SOUTH:
-                        if (meta == 1) newMeta = 2;
-                        else if (meta == 2) newMeta = 1;
-                        else if (meta == 3) newMeta = 4;
-                        else if (meta == 4) newMeta = 3;
-                        break;
-                    case EAST:
-                        // EAST sends 1 to 3, 3 to 2, 2 to 4 and 4 to 1; applying it twice equals
-                        // SOUTH, and WEST is its inverse, so EAST then WEST restores the value.
-                        if (meta == 1) newMeta = 3;
-                        else if (meta == 2) newMeta = 4;
-                        else if (meta == 3) newMeta = 2;
-                        else if (meta == 4) newMeta = 1;
-                        break;
-                    case WEST:
-                        if (meta == 1) newMeta = 4;
-                        else if (meta == 2) newMeta = 3;
-                        else if (meta == 3) newMeta = 1;
-                        else if (meta == 4) newMeta = 2;
-                        break;
-                    default:
-                        break;
-                }
-                return newMeta;
+                // values 1 to 4 move along TORCH_CYCLE by one place per quarter turn, so EAST
+                // sends 1 to 3, 3 to 2, 2 to 4 and 4 to 1, SOUTH swaps 1 with 2 and 3 with 4,
+                // and WEST is the inverse of EAST.
+                if (meta < 1 || meta > 4) return meta;
+                int index = 0;
+                while (TORCH_CYCLE[index] != meta) index++;
+                return TORCH_CYCLE[(index + quarterTurns(facing)) % 4];
             }
             // Any other block keeps its stored meta for every facing.
             return meta;
